The payment record screen lists each payment with its amount, but nowhere in the list does it say what those payments add up to. Someone checking a statement that was paid in several parts has to do the sum by hand. After the last payment there should be one more row, labelled "Total", showing in bold the sum of all listed amounts with two decimals like the other rows. It should show no time, status or remark. An empty or missing list should still show no rows at all, and the payment rows themselves should look as they do now.

The adapter maps positions straight onto records today. getItemCount returns the size of the list, or zero for a null or empty one, and onBindViewHolder takes the record at the given position and writes its amount into tvPayMoney with two decimals. Every row is therefore exactly one payment, and nothing in the class looks at the records together. That is the whole reason the sum is missing: the numbers are all here, but no row exists to carry it.

I want the total to be a row of the list and not something drawn around it. The adapter already holds the records, and its class comment says it shares the caller's list, so it can work out the sum without asking anyone for more data. MyStatementPayRecordActivity builds the adapter from itself and its list, and that constructor call can stay exactly as it is. A separate text view below the list would need the activity and its layout to change, and would leave two places that must agree on which records count.

The count is the first thing to settle. With records present it becomes the size plus one, and the extra position, equal to the size, is the total. With a null or empty list it must stay zero, because a lone "Total 0.00" under no payments is noise, and any empty-state check that reads the count probably expects zero. Keeping the existing condition and only changing its non-empty branch gives both results.

The total needs a view type of its own, even though I intend to inflate the same item_statement_pay_record layout for it. The total row will be bold and will hide three of its five text views. If it shared a type with the records, RecyclerView could hand that holder to a payment during scrolling, and the payment would appear in bold with no time, status or remark. With distinct types the pools never mix, so the styling can be applied once at creation and never undone. Records keep type 0, which is what RecyclerView assumes by default.

Reusing the layout also keeps the label and the amount in the same places as in the rows above, which is what a reader expects of a total. For the time, status and remark views I choose invisible over gone. Taking them out of the layout could shift the amount if it is positioned relative to them, whereas invisible views keep their space. The price is that the total row is as tall as a record with those fields empty, which I accept in return for alignment.

In onBindViewHolder the total has to be handled before list.get(position) runs, since at the position equal to the size that call would throw an IndexOutOfBoundsException. I decide by the type of the holder and not by recomputing it from the position. The two agree whenever the list and the notifications are in step, but the holder's type is what determined its styling, so going by it guarantees that a total is never written into a holder dressed as a payment.

Two decimals now have to be produced in two places, so the formatting moves into one small helper used by both the payment rows and the total. It keeps the same "%.2f" pattern and the default locale, so a device that prints a comma as separator does so in both, and the existing remark about locale moves along with it. The amount still goes through Double.valueOf as it does now, so an individual payment shows the same text as before.

Summing in double is sufficient here. The amounts are already turned into doubles for display, and for payments in whole cents the accumulated error over a list of this kind is far too small to reach the second decimal. BigDecimal would be the stricter choice, but BigDecimal.valueOf throws on values such as NaN that the current formatting merely prints, so it would bring in a new way to fail for no visible gain. An amount that Double.valueOf cannot accept is no new problem either: binding that payment's own row already fails on it.

Take three payments of 12.5, 100 and 0.25. Today the count is 3 and the rows show "12.50", "100.00" and "0.25". Afterwards the count is 4, positions 0 to 2 show the same three texts, and position 3 shows "Total" with "112.75". With an empty list the count is 0 before and after, so nothing is bound.

The list may contain null records, since the binding code explicitly leaves the views alone for one. The sum has to step over them as well, or a single null would crash the total. For 40, null and 2.5 the count is 4 and the total reads "42.50"; the null still occupies its own row as it does today. I leave that row's behaviour alone, as it is a separate matter.

Because the list is shared, the sum is worked out each time the total is bound and not stored when the adapter is constructed; a figure kept from construction would go stale as soon as the caller filled the list. A full notifyDataSetChanged refreshes it. A caller that only announces single inserted items would leave the total unbound, so how the activity refreshes still has to be checked, though a full refresh is probably what it does. I also count every listed record whatever its status text says, because nothing here defines which statuses would be excluded.

A test should pin the count at 0 for a null and an empty list and at size plus one otherwise, the type at the last position and at the one before it, the total text for a list containing a null, and a total that follows a change to the shared list. It should obtain holders through createViewHolder and bindViewHolder, because a holder made by calling onCreateViewHolder directly does not yet carry its view type.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of paid records as rows in a RecyclerView. onCreateViewHolder inflates one row
  * layout per holder, and the holder's constructor binds its five text views through ButterKnife.
- * onBindViewHolder then fills those views from the record at the given position. The constructor
- * keeps the caller's list reference, so the caller and the adapter share the same list.
+ * onBindViewHolder then fills those views from the record at the given position. After the last
+ * record comes one more row with the total of all paid amounts; it uses the same layout but has
+ * its own view type. The constructor keeps the caller's list reference, so the caller and the
+ * adapter share the same list.
  */
 package com.normevex.plantmobile.lclb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
 
 public class MyStatementPayRecordAdapter extends RecyclerView.Adapter<MyStatementPayRecordAdapter.ViewHolder> {
 
+    // Separate view types keep the holder of the total row from being recycled for a record.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     private ArrayList<StatementDetailResult.PaidListBean> list;
     private Context context;
 
@@ -41,11 +50,25 @@
         // while leaving the RecyclerView to attach it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_statement_pay_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total has only a label and an amount. The other views are invisible rather than
+            // gone, so the amount keeps the place it has in the record rows.
+            viewHolder.tvPayType.setTypeface(viewHolder.tvPayType.getTypeface(), Typeface.BOLD);
+            viewHolder.tvPayMoney.setTypeface(viewHolder.tvPayMoney.getTypeface(), Typeface.BOLD);
+            viewHolder.tvPayTime.setVisibility(View.INVISIBLE);
+            viewHolder.tvPayStatus.setVisibility(View.INVISIBLE);
+            viewHolder.tvRemark.setVisibility(View.INVISIBLE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The total row lies past the end of the list, so it has no record to read.
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final StatementDetailResult.PaidListBean bean = list.get(position);
         // For a null record no view is touched, so a recycled holder keeps the text from the
         // record it showed before.
@@ -73,18 +96,44 @@
             }
 
 
-            // Always shows two decimals, e.g. 12.5 becomes "12.50". String.format uses the default
-            // locale, so the decimal separator can differ by device.
-            holder.tvPayMoney.setText(String.format("%.2f" ,Double.valueOf(bean.getPaidAmount())));
+            holder.tvPayMoney.setText(formatAmount(Double.valueOf(bean.getPaidAmount())));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, so onBindViewHolder is never asked to read from
-        // it.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // A null or empty list reports zero rows, so it gets no total and onBindViewHolder is
+        // never asked to read from it. Any other list has one extra row for the total.
+        return list != null && list.size() > 0 ? list.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position right after the last record is the total row.
+        return position == list.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.tvPayType.setText(TOTAL_LABEL);
+        holder.tvPayMoney.setText(formatAmount(sumPaidAmounts()));
+    }
+
+    // Computed on each bind, because the caller can change the shared list at any time.
+    private double sumPaidAmounts() {
+        double total = 0;
+        for (StatementDetailResult.PaidListBean bean : list) {
+            if (bean != null) {
+                total += Double.valueOf(bean.getPaidAmount());
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(double amount) {
+        // Always shows two decimals, e.g. 12.5 becomes "12.50". String.format uses the default
+        // locale, so the decimal separator can differ by device.
+        return String.format("%.2f", amount);
     }
 
     /**
